The power-on/power-off progress screen leaves nothing in the device log about what it does. When it stays up too long, closes unexpectedly or starts without a device, nobody can tell whether a command was sent, for which device and key, or whether an update ever arrived. Please make this traceable through the log: the command being sent, a start without the device or key it expects, update events accepted or ignored, and the closing of the screen with the time since the command. What the user sees and when the screen closes must stay the same.

The screen has one short life: it passes a command to the presenter, shows an opening or closing text, and goes away when an update arrives. None of those steps is recorded today. The call to sendOpenCloseCommand is silent, handleEvent is silent whether or not the type matches, and finishOnUpdate returns without a word when finishing is already true. If the progress text stays up, the log cannot separate a command that was never sent from one that was never answered.

The least obvious case is a start without a device. The command sits in the same branch that reads deviceBean.name, while the state text is set after that branch closes. So a launch lacking the bean still shows opening or closing as if work were under way, though nothing was asked of any device. That deserves a warning, because the screen itself looks normal. A launch without the keyID extra is similar: the screen picks a text from whatever value keyID falls back to, and the caller's mistake goes unnoticed. AcControlActivity launches this screen, so such a warning points at the launching side rather than at the device.

I use the platform Log class with one TAG, and levels that follow the meaning: info for the normal send and finish, warnings for missing extras and for finishing when no command went out, debug for events and repeated finish requests. Logging only inside handleEvent would be smaller, but OpenClosePresenter also calls finishOnUpdate directly on the activity. The finish line therefore belongs in finishOnUpdate, where both routes meet, while a debug line in handleEvent shows when the event was the trigger. A finish with no event line just before it then probably came from the presenter.

The finish line is most useful with a duration, so I keep the moment the command is handed over in commandSentAt. SystemClock.elapsedRealtime fits better than wall-clock time, since a clock adjustment during the wait would otherwise distort the figure. The value is taken before sendOpenCloseCommand is called, not after, because if the presenter ever answered synchronously, finishOnUpdate would run while the field was still 0 and would wrongly report that no command was sent.

Take keyID 198 and a bean whose deviceID is 7. Today the command goes out and the screen later closes with no line from this activity. With the change, the send writes "sending command, keyID=198 (opening), deviceID=7". If the clock reads 5000 at that point and 8200 when the update comes, the close writes "finishing 3200 ms after the command, keyID=198 (opening), deviceID=7". A second update before the screen is gone still returns at the guard, but now leaves a debug line saying so.

Now take keyID 199 with no bean. Today the closing text appears and nothing else happens. Afterwards the log has "no DeviceBean extra, no command sent, keyID=199 (closing), deviceID=none", and an update that does arrive produces the warning about finishing although no command was sent. The helper that builds the common suffix has to accept a missing bean for exactly this reason; otherwise the diagnostics would throw in the very case they exist to explain.

Behaviour stays put. The guard still returns first for repeated calls, finishing is set before the finish line is written, and the 198 check follows as before. I leave one thing alone on purpose: an opening without a bean reaches the place where powerState is set on that bean, which probably fails there. Changing that outcome is a separate decision, and the warning written beforehand already explains it. Event types other than activity_update are still ignored, only with a debug line naming the type.

A test should pin down that the command is still sent once with the same deviceID and keyID, that a start without a bean sends nothing and does not throw while logging, and that two calls to finishOnUpdate yield one finish line and one ignored line. The exact duration should not be asserted, only that a send precedes it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 import www.thl.com.utils.ScreenUtils;
 
 public class AcOpenCloseActivity extends TActivity<OpenClosePresenter> implements View.OnClickListener {
+
+    private static final String TAG = "AcOpenCloseActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when the command was handed to the presenter, 0 if none was.
+     */
+    private long commandSentAt = 0;
 
     private DeviceBean deviceBean;
     private TextView stateText;
@@ -75,7 +84,16 @@
                 nameText.setText(deviceBean.name);
 
                 // 先发送命令
+                Log.i(TAG, "sending command, " + describeRequest());
+                // Taken before the call, so an immediate answer still finds it set.
+                commandSentAt = SystemClock.elapsedRealtime();
                 getP().sendOpenCloseCommand(deviceBean.deviceID,keyID);
+            }else{
+                Log.w(TAG, "no DeviceBean extra, no command sent, " + describeRequest());
+            }
+
+            if(!intent.hasExtra("keyID")){
+                Log.w(TAG, "no keyID extra, using " + keyID);
             }
 
             if(keyID == 198){
@@ -97,9 +115,11 @@
         public boolean finishing = false;
         public void finishOnUpdate() {
             if(finishing){
+                Log.d(TAG, "finish request ignored, already finishing, " + describeRequest());
                 return ;
             }
             finishing = true;
+            logFinish();
 
             if(keyID == 198){
                 // powerState is set to 1 on the bean before it is passed, so the control screen
@@ -137,9 +157,30 @@
     public void handleEvent(UpdateInfo eb) {
         // Update types other than activity_update are ignored.
         if(eb.type == UpdateInfo.UpdateType.activity_update){
+            Log.d(TAG, "activity_update event received, " + describeRequest());
             this.finishOnUpdate();
+        }else{
+            Log.d(TAG, "event ignored, type=" + eb.type);
         }
 
     }
 
+    private void logFinish() {
+        if(commandSentAt == 0){
+            Log.w(TAG, "finishing although no command was sent, " + describeRequest());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - commandSentAt;
+        Log.i(TAG, "finishing " + elapsed + " ms after the command, " + describeRequest());
+    }
+
+    /**
+     * The request as shown in every log line. The bean may be missing here.
+     */
+    private String describeRequest() {
+        String action = keyID == 198 ? "opening" : "closing";
+        return "keyID=" + keyID + " (" + action + "), deviceID="
+                + (deviceBean == null ? "none" : deviceBean.deviceID);
+    }
+
 }
